The product form builds one of these rows per investment type, and each row does more work than it needs to. Layout sizes its weighted name and input more than once, and binding refills a field that is already empty. Make building and laying out rows cheaper, with bound values and displayed text unchanged. A slightly shorter row when a long name wraps is acceptable.

The row is a horizontal LinearLayout with centred vertical gravity, and it leaves baseline alignment at the platform default, which is on. The name label and the profit input each have zero width plus a weight. When such a layout is given an exact width, LinearLayout could wait and measure those children once the space is shared out. With baseline alignment on, it first measures them with no width limit to learn their baselines, then measures them again at their final width. For text views that means preparing text layout for a width that is then thrown away.

That extra pass gains nothing here, because LinearLayout ignores baselines when it places vertically centred children. Turning alignment off is therefore the direct fix. Fixed widths would also avoid the double measuring, but they would give up the equal split of the row. The saving depends on the row receiving an exact width, which is probably the case in a form that fills the screen. With a loose width the children still get an early measure, so nothing is lost and little is gained.

The second cost is in binding. The activity creates a fresh row for each bean and binds it immediately, so a product with no profit set pushes an empty string into an input that is already empty. On an EditText that call still builds a new editable buffer and notifies the watcher, only to end with the same empty field. I want to skip exactly the empty-to-empty case. Comparing the full text and skipping every equal value would go further, but rebinding the same number would then leave the cursor where it was instead of resetting it, and that is a change in behaviour I don't need.

With a null profit on a new row, the present lines call setText(""); the new ones see that both sides have length zero and return, and the bean's profit is still null afterwards. With "5.5", both versions call setText("5.5"). Rebinding a row that shows "5.5" to a bean with a null profit must still clear it: the field's length is 3, so the call goes ahead. The name follows the same rule, since it has the same null handling, and one small helper keeps the two consistent. The bean is still detached before the views are filled and attached afterwards, so any watcher call made while filling writes nowhere.

One visible effect needs care. With alignment on, the row's height also covers the largest ascent plus the largest descent among its children, so a name that wraps onto a second line can make the row a little taller than its tallest child. Without alignment the tallest child alone decides. For single-line names the input probably dominates on both sides and the height stays the same, though that should be checked on a device. A test should pin down the three bindings above, including that the null profit stays null, and that a row measured at an exact width still gives the name and the input equal widths.

@@ -44,6 +44,10 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        // Vertically centred children are placed without regard to their baselines. Left on, the
+        // default baseline alignment would still measure the zero-width, weighted name and input
+        // twice per pass: once without a width limit and once at their final width.
+        setBaselineAligned(false);
         // 12dp converted to pixels, used at full size on the left and right and at half size (6dp)
         // on the top and bottom.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
@@ -95,13 +99,25 @@
         // the setText below from firing afterTextChanged into the previously bound bean and
         // overwriting its profit with this bean's value.
         mBean = null;
-        tvName.setText(bean.getTypeName() == null ? "" : bean.getTypeName());
-        // A null profit is shown as an empty field. The watcher fires here, but mBean is null, so
-        // nothing is written back.
-        etProfit.setText(bean.getProfit() == null ? "" : bean.getProfit());
+        showText(tvName, bean.getTypeName());
+        // A null profit is shown as an empty field. The watcher may fire here, but mBean is null,
+        // so nothing is written back.
+        showText(etProfit, bean.getProfit());
         // The bean is reattached only after the views show its values, so only later typing
         // changes it.
         mBean = bean;
+    }
+
+    /**
+     * Shows text in view, with null shown as empty. A view that is empty and stays empty is left
+     * alone, which spares a new row the cost of setText for a value that is not set.
+     */
+    private static void showText(TextView view, String text) {
+        String shown = text == null ? "" : text;
+        if (shown.length() == 0 && view.length() == 0) {
+            return;
+        }
+        view.setText(shown);
     }
 
     public GetPortfolioConfigRes.GetPortfolioConfigResBean getGetPortfolioConfigResBean() {
